The settings grid decides which screen to open in two places: the tap handler set up in onActivityCreated and the grid's onItemSelected callback. Both hold the same six-branch chain that compares the tile's name with the LocalStaticValue setting names and starts an activity. Any new setting tile or changed target has to be written twice, and the two copies can drift apart so that tapping and the key callback open different screens. Tapping and the callback should share one mapping from tile name to screen, with behaviour unchanged: same targets, and nothing happens for an unknown name.

Today the fragment starts a settings screen from two entry points. The anonymous AdapterView.OnItemClickListener in onActivityCreated reads the tapped tile's name from mMainViewInfos at the clicked position. It then runs an if/else-if chain over SETTING_ICON_NAME_BASESET, DOWNMANAGER, KEFU, DEVICES, ACCOUNT and ABOUT, building an Intent for SystemActivity, MyDownloadActivity, KefuActivity, DevicesActivity, AccountManagementActivity or AboutActivity and calling startActivity. The onItemSelected(int id) method, which the fragment implements for MyGridView.Callbacks, looks up the name the same way with id as the position and repeats the same six branches with the same targets in the same order.

The problem is plain duplication. The two chains agree today, but only because each was written out by hand. A maintainer who adds a seventh setting, renames a target activity or reroutes one tile has to find and change both copies. Missing one produces a quiet inconsistency: a tap opens one screen and the grid's selection callback opens another, or does nothing. The comment in the click listener says tiles are matched by name and that an unmatched name does nothing. That promise holds only as long as the second copy keeps matching the first, and the second copy does not carry the comment.

I want one place that knows which tile name leads to which activity, and one place that turns a grid position into a started activity. Both the click listener and the callback then reduce to a single call with their position argument. The mapping belongs to this fragment's own job of routing setting tiles, so a private method on the fragment is the natural home for it.

I split this into two small private methods. getSettingTarget(String item_name) returns the activity class for a name, or null when no setting name matches. openSetting(int position) reads the name from mMainViewInfos at that position, asks for the target, and starts an Intent only if the target is not null. Keeping the name-to-class mapping apart from the Intent creation means the mapping is a pure lookup. It has no side effects and can be reasoned about, or checked in a test, without starting anything.

The code itself suggests another approach: a third array parallel to mMain_icons and mMain_names, holding the target classes, indexed by position. I am not taking it. The existing comment states deliberately that tiles are matched by name and not by position, so reordering the arrays does not change which screen a tile opens. The items are also filtered through the contains check while the list is built, so a position in mMainViewInfos is not guaranteed to equal an index into the source arrays if an item were ever skipped. Matching by name avoids that coupling. Keeping it preserves the existing design and the existing guarantee.

I also considered a switch on the string, but the current code compares with equals against LocalStaticValue constants. I cannot rely on those being compile-time constants usable as case labels without checking LocalStaticValue, so I keep the if/else-if form with equals, in the file's own style. I keep the branch order as it stands, KEFU before DEVICES, even though it should not matter as long as the names are distinct.

On behaviour, nothing a caller notices changes. The click listener still receives position and passes it on. The callback still receives id and passes it on. The same name selects the same activity class, and an Intent is built from getActivity() and that class exactly as before. For a name that matches none of the six constants, the old chains fell through without doing anything. Now getSettingTarget returns null and openSetting skips startActivity, which is the same outcome. If a name were null, item_name.equals would throw in the old chains. The lookup still calls item_name.equals first, so that behaviour is also unchanged. I am not adding a null guard, because that is not what this change is about.

A concrete case: the user taps the third tile, position 2. mMainViewInfos.get(2) carries mMain_names[2], which is SETTING_ICON_NAME_DEVICES, provided all six items were added, which the distinct names make likely. In the old listener, the BASESET, DOWNMANAGER and KEFU comparisons fail and the DEVICES branch starts DevicesActivity. In the new code, openSetting(2) gets the same name, getSettingTarget returns DevicesActivity.class, and startActivity runs with an Intent for it. Same screen.

A second case goes through the callback: MyGridView calls onItemSelected(5). The old method found SETTING_ICON_NAME_ABOUT and started AboutActivity in its last branch. The new method calls openSetting(5), the lookup returns AboutActivity.class, and the same activity starts. Both paths now share one branch for ABOUT instead of two.

setFocus and setNoFocus move the adapter's highlight and do not touch the routing. getGridView is untouched. The Intent import is still needed because openSetting builds the Intent. The class literals used in the lookup are the same ones the chains used, so no new imports are involved. Class<?> is in java.lang. The explanatory comment about matching by name moves to the shared method, so it now covers both entry points and stays true, and I add a short doc comment on the lookup stating that it returns null for an unknown name. The header comment at the top of the file, which says tapping or the selection callback compares names and starts the matching activity, remains accurate.

From the rest of the program I know DiHaiActivity creates this fragment, calls setFocus, setNoFocus and getGridView, and forwards key events to the grid. The grid is probably what invokes onItemSelected through the Callbacks interface when a key confirms a tile. None of those public members change name or signature, so the activity keeps compiling and behaving as now. The new methods are private.

For a test, the valuable thing to pin down is the mapping itself. Each of the six LocalStaticValue setting names should give its expected activity class: BASESET to SystemActivity, DOWNMANAGER to MyDownloadActivity, DEVICES to DevicesActivity, KEFU to KefuActivity, ACCOUNT to AccountManagementActivity and ABOUT to AboutActivity. An arbitrary other string should give null. Beyond that, a fragment-level test with a stubbed activity context could confirm that tapping a tile and calling onItemSelected with the same position start an Intent with the same component, and that an unknown name starts nothing.

The result is a shorter fragment with one routing table instead of two. Adding a setting later means touching the two arrays and one branch of the lookup, and the click and callback paths cannot disagree because they run the same code.

@@ -99,38 +99,7 @@
 		mMainView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				String item_name = mMainViewInfos.get(position).getmName();
-				// Tiles are matched by name, not position, so the order of the arrays does not
-				// change which screen opens; a name that matches none does nothing.
-				if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_BASESET)){
-					Intent intent = new Intent(getActivity(), SystemActivity.class);
-					startActivity(intent);
-				
-				}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_DOWNMANAGER)){
-
-					Intent intent = new Intent(getActivity(), MyDownloadActivity.class);
-					startActivity(intent);
-				
-				}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_KEFU)){
-					Intent intent = new Intent(getActivity(), KefuActivity.class);
-					startActivity(intent);
-				
-				}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_DEVICES)){
-
-					Intent intent = new Intent(getActivity(), DevicesActivity.class);
-					startActivity(intent);
-				
-				}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_ACCOUNT)){
-
-					Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
-					startActivity(intent);
-				
-				}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_ABOUT)){
-
-					Intent intent = new Intent(getActivity(), AboutActivity.class);
-					startActivity(intent);
-				
-				}
+				openSetting(position);
 				
 			}
 		});
@@ -141,6 +110,37 @@
 
 		
 	}
+	/**
+	 * Returns the activity that the tile with the given name opens, or null for a name that
+	 * matches no setting.
+	 */
+	private Class<?> getSettingTarget(String item_name) {
+		if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_BASESET)){
+			return SystemActivity.class;
+		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_DOWNMANAGER)){
+			return MyDownloadActivity.class;
+		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_KEFU)){
+			return KefuActivity.class;
+		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_DEVICES)){
+			return DevicesActivity.class;
+		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_ACCOUNT)){
+			return AccountManagementActivity.class;
+		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_ABOUT)){
+			return AboutActivity.class;
+		}
+		return null;
+	}
+
+	private void openSetting(int position) {
+		// Tiles are matched by name, not position, so the order of the arrays does not
+		// change which screen opens; a name that matches none does nothing.
+		Class<?> target = getSettingTarget(mMainViewInfos.get(position).getmName());
+		if(target != null) {
+			Intent intent = new Intent(getActivity(), target);
+			startActivity(intent);
+		}
+	}
+
 	public MyGridView getGridView() {
 		// Looks the grid up on demand in case this is called before onActivityCreated has assigned
 		// it.
@@ -188,34 +188,7 @@
 	
 	@Override
 	public void onItemSelected(int id) {
-		String item_name = mMainViewInfos.get(id).getmName();
-		if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_BASESET)){
-			Intent intent = new Intent(getActivity(), SystemActivity.class);
-			startActivity(intent);
-		
-		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_DOWNMANAGER)){
-
-			Intent intent = new Intent(getActivity(), MyDownloadActivity.class);
-			startActivity(intent);
-		
-		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_KEFU)){
-			Intent intent = new Intent(getActivity(), KefuActivity.class);
-			startActivity(intent);
-		
-		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_DEVICES)){
-
-			Intent intent = new Intent(getActivity(), DevicesActivity.class);
-			startActivity(intent);
-		
-		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_ACCOUNT)){
-
-			Intent intent = new Intent(getActivity(), AccountManagementActivity.class);
-			startActivity(intent);
-		
-		}else if(item_name.equals(LocalStaticValue.SETTING_ICON_NAME_ABOUT)){
-			Intent intent = new Intent(getActivity(), AboutActivity.class);
-			startActivity(intent);		
-		}
+		openSetting(id);
 
 		
 	}
